Rework the status part of the booking card header so that it behaves the same for join bookings and ordinary ones. Today a join card that is being cancelled shows "취소진행 중" in the primary color as if it were live, although its date is already dimmed. A join card without a join record shows no status at all. A long status text can also squeeze the "예약상세" link.

Cards being cancelled should look inactive, every card should fall back to the booking's own status, and the detail link should always stay readable. All other labels and colors should stay as they are.

The left side of the header row is built by two separate branches on `isJoin`. Each branch works out its own `text`, `fontSize` and `color`, and each one draws its own `Text` with the same font settings. The rules are almost the same in both, but not quite, and the differences are where the header goes wrong.

The first difference is the color during cancellation. The booking branch uses the primary color only when `isPastMidaZo == false && isCancelIng == false`, so an ordinary booking that is being cancelled turns gray. The join branch tests only `isPastMidaZo` and, for a past card, the join status before it picks the primary color. It looks at `isCancelIng` for the text, but never for the color.

Take an upcoming join card with `isJoin` 1, `isCancelIng` true and a join status of 3. The present lines give the label "취소진행 중" in the primary color. The date below uses the upcoming-and-not-cancelling test, so it is drawn in `COLOR_GRAY_300`. One card therefore says both "live" and "inactive". Under the new lines the label text is the same, but it is drawn in `COLOR_GRAY_1000`, as it is for an ordinary booking in the same situation.

The second difference is what happens when the data is incomplete. The join branch hangs everything on `item.join?.let`, so a null `join` skips the badge and the label together. With `isJoin` 1, `join` null, `statusName` "예약완료", `status` "E" and an upcoming date, the present header row draws only the detail link. The booking itself still carries a usable status, and the other branch already knows how to show it. With the new lines this card shows "예약완료" in the primary color and has no badge.

The third weakness is the layout. The label is an unweighted child that comes before the link, so the row offers it the full width first, and the link gets whatever is left. The weighted `Spacer` only distributes free width, so it does not protect the link once the label has used that width up. `statusName` is a field of the booking result and nothing here bounds its length, so this code should not assume that it is short.

I could patch each point where it occurs: add a cancel check to the join color, add an else path for a null `join`, and put a weight on both labels. That would leave two copies of nearly the same rules, and the null case would need a third copy of the booking rules. The copies let the two kinds of card drift apart, so I prefer to decide the label in one place and draw it once.

The decision goes into a plain function, `resolveBookItemHeaderStatus`, which takes the `MyBookResult` and returns the label together with a flag for the primary color. I keep the actual color values out of the result on purpose. The function then has no tie to Compose or to the theme, so it can be checked with ordinary unit tests, and the composable remains the only place that maps the flag to a color.

The function starts by choosing the source. It keeps `join` only when `isJoin` is not 0, and a null result leads to the booking's own rules. This covers the ordinary booking and the join card without a record through the same path. It also means that a booking with `isJoin` 0 ignores any join record it may carry, which matches the present branch condition.

For the booking path I carry the rules over exactly. A past booking that is not being cancelled shows "라운드완료", and any other booking shows `statusName` or an empty string. The primary color still needs an upcoming booking that is not being cancelled and has status "E" or "I", or "PE" with `cancelStatus` "2". So "PE" with `cancelStatus` "1" stays gray.

For the join path the text order also stays: cancellation wins, then "라운드완료" for a past card, then `statusAsString`. In the color rule only cancellation is new. A past join with status 7 or 8 is gray as before, and a past join with status 3 that is not being cancelled keeps the primary color. That last result looks a little odd next to the booking rules, but the present code states it deliberately in a comment, so I leave it alone.

On the drawing side, the badge and the label move into an inner `Row` that carries the weight. An outer row measures its unweighted children first, so the detail link now gets its natural width, and the status part gets the rest. The label ends in an ellipsis when it does not fit, and 8.dp of end padding keeps a shortened label from touching the link. The inner row fills its share of the width, so the link still sits at the right edge and the weighted `Spacer` has no job any more.

The badge keeps its condition: it is drawn when `isJoin` is not 0 and a join record exists, followed by the same 5.dp gap. I do not make it depend on whether `badge` has a value, because that would shift the label on join cards whose badge is missing, and nothing here calls for that.

The date color uses the same upcoming-and-not-cancelling test as the booking label. I give that test a small private helper and use it in both places, with the comparison unchanged, so the date looks as it does today. The divider still depends only on `isPastMidaZo`. The signature of `UIBookItemHeader` stays as it is, and callers have nothing to adapt.

Tests should pin down the resolver first. The important cases are a join being cancelled, both upcoming and past, which must give "취소진행 중" without the highlight, and a join card with a null `join`, which must give the same result as an ordinary booking with the same fields. I would add a past join with status 3 and with status 7, and "PE" with `cancelStatus` "1" and "2", to guard the rules that must not move. The width behavior needs a Compose check with a very long `statusName`, where "예약상세" must still be displayed in full.

@@ -2,7 +2,8 @@
  * Draws the header of one booking card: a status label, a link to the booking detail screen, the
  * booked date and time, and a divider under the card. The label, its color and the date color come
  * from the booking's past flag, its cancel-in-progress flag and its status codes. When isJoin is 0
- * the label comes from the booking itself; otherwise it comes from the nested join record, which
+ * or the nested join record is missing, the label comes from the booking itself; otherwise it comes
+ * from the join record, which
  * adds a badge image.
  */
 package com.telrerex.view.main.composeui.mybook
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.COLOR_GRAY_100
@@ -46,8 +48,18 @@
 import com.telrerex.view.main.subactivities.mybookdetail.MyBookingDetailActivity
 
 /**
+ * What the status label of one card says, and whether it is drawn in the primary color (true) or
+ * in gray (false).
+ */
+internal data class BookItemHeaderStatus(
+    val label: String,
+    val isHighlighted: Boolean
+)
+
+/**
  * Emits a Column followed by a Divider with no wrapper of its own, so the caller's layout decides
- * how the two are stacked.
+ * how the two are stacked. When the width is short, the status label is cut with an ellipsis and
+ * the detail link keeps its full width.
  */
 @Composable
 fun UIBookItemHeader(act: BaseActivity, item: MyBookResult) {
@@ -58,32 +70,15 @@
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
-            // Any isJoin value other than 0 takes the join branch, and that branch draws nothing
-            // on the left if join is null.
-            if(item.isJoin == 0) {
-                /**예약정보*/
-                val text = if(item.isPastMidaZo == false || item.isCancelIng == true ) { item.statusName?:"" } else { "라운드완료" }
-                val fontSize = 14.dp.dpToSp()
-                // The primary color is used only for upcoming bookings that are not being
-                // cancelled and have status "E" or "I", or "PE" with cancelStatus "2". For
-                // example, "PE" with cancelStatus "1" stays gray.
-                val color = if(item.isPastMidaZo == false && item.isCancelIng == false ) {
-                    if("E" == item.status || ("PE" == item.status && "2" == item.cancelStatus) || "I" == item.status) { COLOR_KAKAOVX_PRIMARY }
-                    else { COLOR_GRAY_1000 } }
-                else { COLOR_GRAY_1000 }
+            /**예약정보*/
+            val status = resolveBookItemHeaderStatus(item)
 
-                Text( text = text
-                    , color = color
-                    , fontSize = fontSize
-                    , fontWeight = FontWeight.Bold
-                    , fontFamily = VXSPOQAFontFamily
-                    , maxLines = 1
-                    , textAlign = TextAlign.Left
-                )
-            }else{
-                // Because of the safe call, a null join skips the badge, its spacer and the label,
-                // leaving only the detail link in this row.
+            // The weight gives the status part only the width that the detail link leaves free, and
+            // it keeps the link at the right edge.
+            Row(modifier = Modifier.weight(1F).padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Only a join card with a join record has a badge. The label below is always drawn.
                 item.join
+                    ?.takeIf { item.isJoin != 0 }
                     ?.let {
                         val badge = it.badge
                         val wrap = LocalContext.current
@@ -97,35 +92,18 @@
                             contentScale = ContentScale.FillWidth
                         )
                         Spacer(modifier = Modifier.width(5.dp))
+                    }
 
-                        // The cancel check runs first, so "취소진행 중" wins over the past-date check.
-                        // A past join that is not being cancelled shows "라운드완료".
-                        val text = if(item.isCancelIng == true){"취소진행 중"} else if(item.isPastMidaZo == false || item.isCancelIng == true ) { it.statusAsString } else { "라운드완료" }
-                        val fontSize = 14.dp.dpToSp()
-                        // Unlike the booking branch, cancellation does not change the color here.
-                        // Only a past join with status 7 or 8 turns gray; for example, a past join
-                        // with status 3 stays in the primary color.
-                        val color = if(item.isPastMidaZo == false) { COLOR_KAKAOVX_PRIMARY }
-                        else {
-                            if (it.status ==7 ||  it.status==8)
-                                COLOR_GRAY_1000
-                            else COLOR_KAKAOVX_PRIMARY
-                        }
-
-                        Text( text = text
-                            , color = color
-                            , fontSize = fontSize
-                            , fontWeight = FontWeight.Bold
-                            , fontFamily = VXSPOQAFontFamily
-                            , maxLines = 1
-                            , textAlign = TextAlign.Left
-                        )
-                    }
+                Text( text = status.label
+                    , color = if(status.isHighlighted) { COLOR_KAKAOVX_PRIMARY } else { COLOR_GRAY_1000 }
+                    , fontSize = 14.dp.dpToSp()
+                    , fontWeight = FontWeight.Bold
+                    , fontFamily = VXSPOQAFontFamily
+                    , maxLines = 1
+                    , overflow = TextOverflow.Ellipsis
+                    , textAlign = TextAlign.Left
+                )
             }
-
-            // The weighted spacer takes up all free width and pushes the detail link to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1F))
 
             // A tap opens the detail screen for this item first and then records the tap event.
             Row(modifier = Modifier
@@ -159,9 +137,9 @@
         val date = item.bookDate + item.bookTime
         val formatDate4 = AppUtils.getFormatDate4(date)
 
-        // This uses the same upcoming-and-not-cancelling test as the booking label, but it applies
-        // in both branches.
-        val color0217 = if(item.isPastMidaZo == false && item.isCancelIng == false) { COLOR_GRAY_1000 }
+        // The date is dark only for an upcoming booking that is not being cancelled, on join cards
+        // as well as on ordinary ones.
+        val color0217 = if(isActiveBooking(item)) { COLOR_GRAY_1000 }
         else { COLOR_GRAY_300 }
 
         // With no line limit, a long formatted date wraps instead of being cut off.
@@ -181,3 +159,35 @@
         , color = if(item.isPastMidaZo) {COLOR_GRAY_100} else {COLOR_GRAY_50}
     )
 }
+
+/**
+ * Resolves the status label of one card. A join card reads its join record. Every other card, and a
+ * join card whose join record is missing, reads the booking itself.
+ */
+internal fun resolveBookItemHeaderStatus(item: MyBookResult): BookItemHeaderStatus {
+    val join = item.join?.takeIf { item.isJoin != 0 }
+    val isCancelling = item.isCancelIng == true
+    val isRoundOver = item.isPastMidaZo && !isCancelling
+
+    if(join == null) {
+        // "PE" is highlighted only with cancelStatus "2". For example, "PE" with cancelStatus "1"
+        // stays gray.
+        val isLiveStatus = "E" == item.status || ("PE" == item.status && "2" == item.cancelStatus) || "I" == item.status
+        return BookItemHeaderStatus(
+            label = if(isRoundOver) { "라운드완료" } else { item.statusName?:"" },
+            isHighlighted = isActiveBooking(item) && isLiveStatus
+        )
+    }
+
+    // The cancel check runs first, so "취소진행 중" wins over the past-date check.
+    val label = if(isCancelling) { "취소진행 중" } else if(isRoundOver) { "라운드완료" } else { join.statusAsString }
+    // Apart from cancellation, only a past join with status 7 or 8 turns gray. For example, a past
+    // join with status 3 stays in the primary color.
+    val isClosedJoin = item.isPastMidaZo && (join.status == 7 || join.status == 8)
+    return BookItemHeaderStatus(label = label, isHighlighted = !isCancelling && !isClosedJoin)
+}
+
+/** True for an upcoming booking that is not being cancelled. */
+private fun isActiveBooking(item: MyBookResult): Boolean {
+    return item.isPastMidaZo == false && item.isCancelIng == false
+}
